Reading a verify-code request repeats the same null rejection for thirteen keys, and every repetition spells the key name twice. The five values needed to build the instance repeat a similar pattern for absent keys. The bulk hides the two keys that really behave differently, OS and SessionID, and a mistyped name in any copy would produce a misleading error. Please state each rule once, so that the key handling reads as a short table. Accepted input, errors, the order of checks and the resulting values must all stay as they are.

The parsing loop matches each key to a numbered branch, and thirteen of those branches do the same thing: call a delegate adapter, take the value if there is one, and otherwise throw Util.unexpectedNull. Only the target local, the adapter and the key name vary. Each branch spreads those three facts over seven lines, and the first carries a two-line comment on top.

The cost is mostly in reading. The branches for OS and SessionID are deliberately different: they accept null and record that the key appeared. Sitting among long blocks of near-identical code, that difference is easy to miss. When most branches are one line and these two are still blocks, the shape of the code shows where the special cases are.

The second cost is the doubled name. Every unexpectedNull call passes the key twice, once as the property name and once as the JSON name, and in all thirteen calls the two strings are equal. Nothing ties them together, so a copied branch with one string left unchanged would compile and then report the wrong key. The five missingProperty calls in the constructor arguments have the same weakness.

I want one private function per rule. readNonNull takes an adapter, a name and the reader, and returns the parsed value or throws unexpectedNull. requirePresent takes a possibly null local, a name and the reader, and returns the value or throws missingProperty. Each passes its single name for both library arguments, so the two can no longer drift apart.

I keep them as two functions because they answer different questions. One concerns an explicit JSON null met while reading; the other concerns a key that never turned up by the time the object closes. The comment on the BirthDay branch already makes that distinction, but it really applies to every non-null key, so it belongs on readNonNull, where it covers all of them.

Another route would be to wrap the delegates with Moshi's own null-rejecting adapter. That would move the failure into the library's wrapper, and the exception text would probably change, because the wrapper does not know the property name. Errors have to stay as they are, so I keep calling Util.unexpectedNull with the same arguments.

A more ambitious option is to replace the numbered branches with a map from key to adapter and setter. That loses the typed locals: the values are a mix of String, Long and Int, and a map would need casts to get them back. It would also disturb the correspondence between option position and branch number. Keeping the when and its numbers leaves that arrangement alone and still removes the repetition.

Both functions are generic with T bounded by Any. That suits the String, Long and Int delegates, and it makes the return type non-null without an assertion. It also gives a small compile-time guard: nullableStringAdapter is declared as JsonAdapter<String?>, which does not satisfy the bound, so nobody can route SessionID through the rejecting path by accident. The OS and SessionID branches stay exactly as they stand, since their null handling is the point of them.

Take an object whose BankAccount is null. Today branch 1 calls stringAdapter.fromJson, gets null, and throws unexpectedNull with BankAccount, BankAccount and the reader. With the change, branch 1 calls readNonNull with stringAdapter, BankAccount and the reader; the adapter returns null and the function throws unexpectedNull with the same three values. The reader has consumed the same input in both cases, so any location the library takes from it is the same too. For a value of "y", both forms store "y" in bankAccount.

Now take an object with BirthDay set to "x" and neither BankAccount nor VerifyCode. Today the first constructor argument evaluates to "x" and the second throws missingProperty for BankAccount before VerifyCode is looked at. Kotlin evaluates arguments left to right, and each requirePresent call finishes before the next starts, so the error still names BankAccount. The comment above the constructor call describes that ordering and stays accurate.

VerifyImgID deserves a separate look because it is numeric. Its delegate is a JsonAdapter<Long>, so T becomes Long and the local remains a Long?. A value of 5 is stored as 5 and passed on as 5, while a null is rejected in the branch, just as now. IsSimulator works the same way with Int. A generic return may box the number, but the nullable local needs a boxed value anyway, so I see no cost worth weighing.

With a single statement left, the braces around those thirteen branches carry no information, so I drop them. The when is used as a statement inside the loop, which means a plain assignment is allowed as a branch body. The multi-statement branches keep their braces. I place the two functions directly after the last delegate adapter, ahead of the parsing method, so the rules are read before the table that uses them.

One difference does exist below the level of behaviour: a thrown exception gains an extra stack frame for the private function. Its type and arguments are unchanged, and the calling frame still points at the branch for the key in question. I do not expect anything to depend on the exact depth of that trace. Nothing public is added, so code that obtains this adapter through Moshi has nothing to adjust.

Tests should pin the parts a slip could break. For each of the thirteen keys, a null value should raise an error naming that key, which would catch a wrong name in the table. A full object with a distinct value per key should come back with every value in its own property, which would catch a swapped local. Dropping each constructor key in turn should name that key, and dropping two should name the earlier one. Finally, OS and SessionID given as null should still be accepted, because that is the contrast this tidying is meant to make plain.

@@ -70,6 +70,24 @@
         moshi.adapter(String::class.java, emptySet(), "SessionID")
 
     /**
+     * Reads the value of a key that must not be null. Explicit JSON null is rejected here, so a
+     * missing key and a null key give different errors.
+     */
+    private fun <T : Any> readNonNull(
+        adapter: JsonAdapter<T>,
+        name: String,
+        reader: JsonReader
+    ): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /**
+     * Returns the value parsed for a key that the constructor needs, or throws missingProperty if
+     * the key never appeared in the object.
+     */
+    private fun <T : Any> requirePresent(value: T?, name: String, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(name, name, reader)
+
+    /**
      * Each recognised key overwrites its local, so if a key appears twice the last value wins. A
      * null for any key other than OS or SessionID throws unexpectedNull at that key. Example:
      * `{"BirthDay":"x","BankAccount":"y","VerifyCode":"z","VerifyImgID":5,"BankAuthType":"a","OS":null}`
@@ -105,108 +123,28 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    // Explicit JSON null is rejected here, so a missing key and a null key give
-                    // different errors.
-                    birthDay = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "BirthDay",
-                        "BirthDay",
-                        reader
-                    )
-                }
-                1 -> {
-                    bankAccount = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "BankAccount",
-                        "BankAccount",
-                        reader
-                    )
-                }
-                2 -> {
-                    verifyCode = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "VerifyCode",
-                        "VerifyCode",
-                        reader
-                    )
-                }
-                3 -> {
-                    verifyImgID = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "VerifyImgID",
-                        "VerifyImgID",
-                        reader
-                    )
-                }
-                4 -> {
-                    bankAuthType = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "BankAuthType",
-                        "BankAuthType",
-                        reader
-                    )
-                }
-                5 -> {
-                    appName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "AppName",
-                        "AppName",
-                        reader
-                    )
-                }
-                6 -> {
-                    deviceInfo = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "DeviceInfo",
-                        "DeviceInfo",
-                        reader
-                    )
-                }
-                7 -> {
-                    isSimulator = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "IsSimulator",
-                        "IsSimulator",
-                        reader
-                    )
-                }
-                8 -> {
-                    language = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "Language",
-                        "Language",
-                        reader
-                    )
-                }
+                0 -> birthDay = readNonNull(stringAdapter, "BirthDay", reader)
+                1 -> bankAccount = readNonNull(stringAdapter, "BankAccount", reader)
+                2 -> verifyCode = readNonNull(stringAdapter, "VerifyCode", reader)
+                3 -> verifyImgID = readNonNull(longAdapter, "VerifyImgID", reader)
+                4 -> bankAuthType = readNonNull(stringAdapter, "BankAuthType", reader)
+                5 -> appName = readNonNull(stringAdapter, "AppName", reader)
+                6 -> deviceInfo = readNonNull(stringAdapter, "DeviceInfo", reader)
+                7 -> isSimulator = readNonNull(intAdapter, "IsSimulator", reader)
+                8 -> language = readNonNull(stringAdapter, "Language", reader)
                 9 -> {
                     // No null check: a null value is accepted and marked as present.
                     oS = nullableIntAdapter.fromJson(reader)
                     oSSet = true
                 }
-                10 -> {
-                    oSVersion = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "OSVersion",
-                        "OSVersion",
-                        reader
-                    )
-                }
+                10 -> oSVersion = readNonNull(stringAdapter, "OSVersion", reader)
                 11 -> {
                     sessionID = nullableStringAdapter.fromJson(reader)
                     sessionIDSet = true
                 }
-                12 -> {
-                    timestamp = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "Timestamp",
-                        "Timestamp",
-                        reader
-                    )
-                }
-                13 -> {
-                    uUID = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "UUID",
-                        "UUID",
-                        reader
-                    )
-                }
-                14 -> {
-                    vers = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "Vers",
-                        "Vers",
-                        reader
-                    )
-                }
+                12 -> timestamp = readNonNull(stringAdapter, "Timestamp", reader)
+                13 -> uUID = readNonNull(stringAdapter, "UUID", reader)
+                14 -> vers = readNonNull(stringAdapter, "Vers", reader)
             }
         }
         // Must pair with beginObject; this consumes the closing brace before the instance is
@@ -216,11 +154,11 @@
         // throws missingProperty. If BirthDay is present but both BankAccount and VerifyCode are
         // missing, the error names BankAccount.
         val result = ReqCheckVerifyCode(
-            birthDay ?: throw Util.missingProperty("BirthDay", "BirthDay", reader),
-            bankAccount ?: throw Util.missingProperty("BankAccount", "BankAccount", reader),
-            verifyCode ?: throw Util.missingProperty("VerifyCode", "VerifyCode", reader),
-            verifyImgID ?: throw Util.missingProperty("VerifyImgID", "VerifyImgID", reader),
-            bankAuthType ?: throw Util.missingProperty("BankAuthType", "BankAuthType", reader)
+            requirePresent(birthDay, "BirthDay", reader),
+            requirePresent(bankAccount, "BankAccount", reader),
+            requirePresent(verifyCode, "VerifyCode", reader),
+            requirePresent(verifyImgID, "VerifyImgID", reader),
+            requirePresent(bankAuthType, "BankAuthType", reader)
         )
         // Absent non-null fields keep their defaults; nullable ones are only set when present
         result.appName = appName ?: result.appName
